When a user backs out of one of our MVI dialogs or taps outside it, the dialog always calls goBack, which by default opens home. The screen's feature never hears about it, so a dialog with unsaved input cannot ask for confirmation or clean up first. A screen should be able to have a cancel delivered as one of its own UI events instead, and to tell a back press from any other cancel. A cancel must never go nowhere because nothing is listening for events. Screens that don't ask for this must behave as they do today.

The dialog built in onCreateDialog overrides cancel so that it does one thing: call goBack. goBack in turn calls getRouter().openHome(). Every way a user can cancel the dialog therefore ends as navigation, and that decision is made inside the base class. Clicks work differently: a bound view emits an event into uiEventsSubject, and whatever observes the fragment decides what the click means. Cancelling is just as much a user action as clicking, but it skips the event stream entirely.

A screen can override goBack today, and for a different destination that is the right tool. It is a poor tool for this need, though. goBack reads as a navigation command, and a screen may well call it itself once its work is done. If a screen overrode it to emit an event, and then answered that event by calling goBack, it would go round in a loop. I want the request to leave kept apart from the act of leaving, so goBack keeps its meaning and its body.

The other candidate is the fragment's onBackPressed, which the dialog consults before its platform handling. Returning true there consumes the press, so a screen could emit an event at that point. That covers only the back button, however. A touch outside the dialog goes straight to cancel and never passes through onBackPressed, so the screen would still be closed by a stray tap. Handling it where cancel is overridden catches both routes in one place.

So I add an overridable getCancelEvent that returns null by default, and a private handleCancel that the dialog calls in place of goBack. If the hook returns an event, it goes into the relay; if it returns null, goBack runs. A hook fits better than a settable field, because the event can be computed from the screen's state at the moment of the cancel, and a recreated fragment needs nothing set again. MviCoreDialogBindingFragment extends this class with its own event type, and it simply inherits the null default.

The hook also receives a boolean saying whether the cancel came from a back press. The two cases deserve different answers on some screens: back is deliberate, while a tap beside the dialog is often an accident. The platform's cancel carries no such information, so the dialog has to remember it. It raises a flag just before super.onBackPressed() and lowers it in a finally block, and cancel reads the flag. The finally matters because the relay delivers synchronously: an observer that throws must not leave the flag raised and make a later outside tap look like a back press.

The relay has one trap. A PublishRelay drops an event that nobody observes, so a screen that names an event but has no active subscription would swallow the cancel, and the user would be stuck in a dialog that ignores both back and taps. handleCancel therefore also checks hasObservers() and falls back to goBack when there are none. It cannot tell whether an observer actually acts on the event, and I don't try to guess; a screen that opts in takes on the duty of closing, and the hook's comment says so.

Take a screen that leaves the hook alone. A tap outside calls cancel, which today runs goBack and opens home. Afterwards cancel calls handleCancel(false), the hook gives null, and goBack runs just the same. A back press on a cancelable dialog arrives as handleCancel(true) and ends in the same call. The result is unchanged for both inputs.

Now take a screen that returns a close-requested event for both sources and has one subscriber. Today a back press opens home and the subscriber receives nothing. With the hook, the subscriber receives exactly that event and goBack is not called, so the dialog stays up until the screen reacts. If the same screen returns null when the flag is false, an outside tap still goes home while back asks first. With the subscriber gone, both cases go home again.

Some behaviour stays deliberately as it is. If the fragment's onBackPressed returns true, the platform handling is skipped, so no cancel happens and no event is emitted. The cancel override already avoids calling super, so the dialog does not dismiss itself today either; emitting an event instead of navigating introduces no new half-closed state. Repeated taps do emit the event each time, which matches how repeated clicks behave. The comments that describe cancel as always ending in goBack, and the one naming bindClickEvent as the source of the relay's events, need to be brought into line.

Tests should pin down the default first: cancel with no override calls goBack once and emits nothing. Then, with an override and a test observer, a back press should pass true, an outside cancel should pass false, and each should emit the event without calling goBack. A third case has an override but no observer and expects goBack. A last one makes an observer throw during a back press and checks that the next direct cancel still reports false.

@@ -3,8 +3,9 @@
  * per-instance scope, a relay of UI events exposed as an ObservableSource, a Consumer for view
  * models and a Binder on the create/destroy lifecycle. While it is attached and not hidden it
  * registers with a BackClickHost activity, whose handleBackPress asks dialog fragments ahead of
- * all other listeners. Its dialog turns every cancel into goBack, and its saved state passes
- * through ScreenStateHelper.
+ * all other listeners. Its dialog turns a cancel into the screen's cancel event, or into goBack
+ * when the screen names none or nothing observes its events. Its saved state passes through
+ * ScreenStateHelper.
  */
 package com.evrimex.threecommas.presentation.base;
 
@@ -56,7 +57,8 @@
     @Nullable public BackClickHost backClickHost;
 
     /**
-     * bindClickEvent pushes into this relay and subscribe forwards observers to it.
+     * bindClickEvent and a dialog cancel that has an event push into this relay, and subscribe
+     * forwards observers to it.
      */
     @NonNull public final com.jakewharton.rxrelay2.PublishRelay<UiEvents> uiEventsSubject;
 
@@ -103,6 +105,21 @@
         clickView.setOnClickListener((view) -> {
             emitClick(fragment, uiEvent, view);
         });
+    }
+
+    /**
+     * The UI event that a cancel of the dialog stands for. It is asked for on every cancel, so it
+     * may depend on the current state of the screen. The default, null, leaves through goBack.
+     *
+     * A screen that returns an event decides itself what happens next: the dialog stays open until
+     * the screen closes it, for example by calling goBack.
+     *
+     * @param fromBackPress true when the back button caused the cancel, false for any other cause,
+     *                      such as a touch outside the dialog
+     */
+    @Nullable
+    public UiEvents getCancelEvent(boolean fromBackPress) {
+        return null;
     }
 
     @Override
@@ -207,21 +224,44 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         return new Dialog(this.getRequiredContext(), this.getTheme()) {
+            // True only while the platform's back handling runs, so that cancel knows its cause.
+            private boolean inBackPress = false;
+
             @Override
             public void cancel() {
-                goBack();
+                handleCancel(inBackPress);
             }
 
             @Override
             public void onBackPressed() {
                 // The platform dialog's back handling cancels a cancelable dialog, which here ends
-                // in goBack.
-                if (!MviCoreDialogFragment.this.onBackPressed())
-                    super.onBackPressed();
+                // in handleCancel.
+                if (!MviCoreDialogFragment.this.onBackPressed()) {
+                    inBackPress = true;
+                    try {
+                        super.onBackPressed();
+                    } finally {
+                        inBackPress = false;
+                    }
+                }
             }
         };
     }
 
+    private void handleCancel(boolean fromBackPress) {
+        UiEvents cancelEvent = getCancelEvent(fromBackPress);
+        // The relay drops events that nobody observes; going back then keeps the user from being
+        // stuck in the dialog.
+        if (cancelEvent != null && uiEventsSubject.hasObservers()) {
+            uiEventsSubject.accept(cancelEvent);
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Leaves the screen. A cancel of the dialog ends here unless it is delivered as an event.
+     */
     public void goBack() {
         getRouter().openHome();
     }
